The toolbar manager can only add, remove or clear entries. Every change rebuilds the menu from its own list, so a caller cannot hide an action or grey it out for a while. Any state set directly on a menu item is lost at the next rebuild. Removing and re-adding an entry to hide it loses its position, and the caller has to re-register its listener.

Callers need to show, hide, enable and disable an entry by title, and ask for its current state. That state must survive every rebuild. Hidden entries should take no slot, and all existing add, remove and clear behaviour should stay the same.

Today the manager keeps an ordered list of `MenuData` entries, each holding only an icon and a title, plus a map from title to listener. Every `addMenu`, `removeMenu` and `clear` ends in `refreshMenu`. That method clears the toolbar menu, inflates the four fixed items again, and assigns entries to them by position. When there are more than four entries it spills the extras into plain items added by title. Because the menu is rebuilt from scratch each time, the only lasting state is in `menuDatas`.

That is the root of the gap. Suppose a caller reaches into the toolbar menu and calls `setVisible(false)` or `setEnabled(false)` on one item. That lasts only until the next add or remove, when the re-inflated menu starts from the resource defaults again. The only lasting way to hide an action is `removeMenu`. That also drops the listener from the map, and a later `addMenu` puts the entry at the end of the list instead of its old place. There is no lasting way to disable an action at all.

So visibility and enabled state have to live in the model and be applied during the rebuild. I give `MenuData` two booleans, `visible` and `enabled`, both starting at true. A fresh entry then behaves exactly as entries do now. I add public setters that take a title, plus matching queries. The title is already the key for both the list and the listener map, and the class uses it everywhere else. A setter does nothing for an unknown title, whereas `removeMenu` still refreshes for an unknown title. If the state does not actually change, the setter returns without rebuilding, so repeated calls do not churn the menu.

Title lookup now happens in six places: the duplicate check in `addMenu`, `removeMenu`, the two setters and the two queries. So I pull it into one private `findMenuData` that loops the same way and compares with the same `menuData.title.equals(title)`. The duplicate check in `addMenu` becomes a null test on that lookup. `removeMenu` becomes a lookup followed by removing the listener and the entry, then the unconditional `refreshMenu` it already does. This also removes the awkward remove-inside-for-each-then-break pattern and the comment that justified it. `removeMenu` still refreshes even when the title is unknown, as it does today.

The main decision is what "hidden" means for slot assignment. One choice is to keep the positional mapping and merely call `setVisible(false)` on the slot a hidden entry would occupy. That leaves holes in the middle of the toolbar. In the overflow case it is also muddled, because slot indices and spilled items are mixed. The other choice is to filter first: build a list of only the visible entries and run the existing layout over that list. I take the second. Hidden entries take no slot, later entries move up, and the existing four-or-fewer versus more-than-four branching keeps its meaning, counted over visible entries. The original order in `menuDatas` is untouched, so showing an entry again puts it back in its old position.

Inside `refreshMenu` I build `shownDatas` right after the four slot items are collected. Both branches then read from it instead of `menuDatas`. Wherever an entry is placed, I also apply its enabled flag. The two direct slots and the four-or-fewer slots get `setEnabled`. The spilled items get `setEnabled` on the item that `menu.add` returns. A disabled entry stays where it is and looks disabled. The platform menu most likely does not dispatch clicks for disabled items. So the shared dispatcher, which still always returns false, should never see them, and it needs no change.

The overflow branch keeps its odd existing rule. With more than four visible entries, slots one and two are filled and slot three is hidden. The third and later visible entries are added as title-only items, and `button_4` is left as inflated. Fixing that rule is not what this task is about, so it stays. I only change its comment to speak of visible entries. The same goes for the four-or-fewer branch comment, where unused slots are still hidden.

Consider entries "a", "b", "c" with "b" hidden. Today that state cannot be expressed. After the change, `shownDatas` is [a, c]. The else branch runs because 2 is not greater than 4. `button_1` gets "a", `button_2` gets "c", and `button_3` and `button_4` are hidden. Showing "b" again gives [a, b, c]: slots one to three filled, `button_4` hidden, the same as a fresh add of all three today.

A second example shows the threshold moving. With five entries, the present code takes the overflow branch: two slots plus three added items. If one of the five is hidden, the new code sees four visible entries and takes the else branch instead, filling all four fixed slots. If none is hidden, it sees five and takes the overflow branch exactly as today. Disabling an entry never changes which branch runs. Only hiding does.

The edge cases are around the interaction with add, remove and clear. A hidden entry still owns its title. So `addMenu` with that title stays a no-op that keeps the first listener and icon, and it also keeps the hidden or disabled state. I say so in the `addMenu` doc so nobody expects a re-add to reveal it. `removeMenu` removes the entry whatever its state, and I note that too. `clear` drops the entries and their states together. A title added after `clear` starts visible and enabled, while the listener map still is not emptied, as before. I extend the `clear` comment to say this.

The listener map needs no change. Hidden entries keep their listener, since that is the point of hiding rather than removing. While hidden they simply have no menu item, so the dispatcher is never asked about them.

Callers in the tests add entries with and without an icon, remove by title and clear. None of that touches the new flags. Every entry they create is visible and enabled, so the filtered list equals `menuDatas` and the layout comes out as it does now. No public name changes. The new methods only extend the class.

The class header comment says the menu is rebuilt after every add, remove or clear and that slots are filled with entries. Both statements become incomplete, so I reword the header. It now mentions rebuilds on show, hide, enable and disable, and says that only visible entries fill slots.

A test should pin down several things. Hiding the middle of three entries leaves two filled slots in order, with the remaining two fixed items invisible. Showing it again restores the original order. Hiding one of five entries switches from the spill layout to four filled slots. A disabled entry is present but not enabled, including when it is one of the spilled title-only items. `addMenu` with the title of a hidden entry leaves it hidden. After `clear` and a fresh add, `isMenuVisible` and `isMenuEnabled` are true. Both queries return false for a title that was never added.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of toolbar entries keyed by title and rebuilds the toolbar menu from it
- * after every add, remove or clear. One shared click listener looks up the per-title listener in a
- * map, so titles act as unique keys and a duplicate add is ignored. The menu resource supplies
- * four fixed items; refreshMenu fills them or spills extra entries into plain items added by
- * title.
+ * after every add, remove or clear, and after an entry is shown, hidden, enabled or disabled.
+ * Hidden entries keep their place and listener but take no slot. One shared click listener looks
+ * up the per-title listener in a map, so titles act as unique keys and a duplicate add is ignored.
+ * The menu resource supplies four fixed items; refreshMenu fills them with the visible entries or
+ * spills extra visible entries into plain items added by title.
  */
 package com.nordenix.ui;
 
@@ -58,13 +59,12 @@
 
 
     /**
-     * A repeated title returns early, keeping the first listener and icon.
+     * A repeated title returns early, keeping the first listener and icon, and also keeping the
+     * visible and enabled state of the existing entry, even if it is hidden.
      */
     public void addMenu(int iconResid, String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-        for (MenuData menuData : menuDatas) {
-            if (menuData.title.equals(title)) {
-                return;
-            }
+        if (findMenuData(title) != null) {
+            return;
         }
 
         onMenuItemClickListenerHashMap.put(title, onMenuItemClickListener);
@@ -72,6 +72,42 @@
         XLog.d("actionMenuView " + actionMenuView);
         toolbar.setOnMenuItemClickListener(this.onMenuItemClickListener);
         refreshMenu();
+    }
+
+    /**
+     * Shows or hides the entry with this title without dropping it or its listener. A hidden
+     * entry takes no slot, so the visible entries after it move up. Unknown titles are ignored.
+     */
+    public void setMenuVisible(String title, boolean visible) {
+        MenuData menuData = findMenuData(title);
+        if (menuData == null || menuData.visible == visible) {
+            return;
+        }
+        menuData.visible = visible;
+        refreshMenu();
+    }
+
+    /**
+     * Enables or disables the entry with this title. A disabled entry keeps its slot but is shown
+     * disabled and gets no clicks. Unknown titles are ignored.
+     */
+    public void setMenuEnabled(String title, boolean enabled) {
+        MenuData menuData = findMenuData(title);
+        if (menuData == null || menuData.enabled == enabled) {
+            return;
+        }
+        menuData.enabled = enabled;
+        refreshMenu();
+    }
+
+    public boolean isMenuVisible(String title) {
+        MenuData menuData = findMenuData(title);
+        return menuData != null && menuData.visible;
+    }
+
+    public boolean isMenuEnabled(String title) {
+        MenuData menuData = findMenuData(title);
+        return menuData != null && menuData.enabled;
     }
 
     private void refreshMenu() {
@@ -87,38 +123,47 @@
         menuItemViews.add(menu.findItem(R.id.button_2));
         menuItemViews.add(menu.findItem(R.id.button_3));
         menuItemViews.add(menu.findItem(R.id.button_4));
+        // Only visible entries take part in the layout; hidden ones keep their place in menuDatas.
+        ArrayList<MenuData> shownDatas = new ArrayList<>();
+        for (MenuData data : menuDatas) {
+            if (data.visible) {
+                shownDatas.add(data);
+            }
+        }
         MenuData menuData;
-        // More than four entries: the first two fill button_1 and button_2. button_3 is hidden,
-        // and entries from the third on are added as title-only items; button_4 is left as
-        // inflated. With 5 entries, entries 0 and 1 use slots and entries 2 to 4 become added
-        // items.
-        if (menuDatas.size() > menuItemViews.size()) {
-            for (int i = 0; i < menuDatas.size(); i++) {
-                menuData = menuDatas.get(i);
+        // More than four visible entries: the first two fill button_1 and button_2. button_3 is
+        // hidden, and visible entries from the third on are added as title-only items; button_4
+        // is left as inflated. With 5 visible entries, entries 0 and 1 use slots and entries 2 to
+        // 4 become added items.
+        if (shownDatas.size() > menuItemViews.size()) {
+            for (int i = 0; i < shownDatas.size(); i++) {
+                menuData = shownDatas.get(i);
                 if (i < 2) {
                     MenuItem menuItem = menuItemViews.get(i);
                     menuItem.setIcon(menuData.iconResId);
                     menuItem.setTitle(menuData.title);
+                    menuItem.setEnabled(menuData.enabled);
                 } else if (i == 2) {
                     MenuItem menuItem = menuItemViews.get(i);
                     menuItem.setVisible(false);
-                    menu.add(menuData.title);
+                    menu.add(menuData.title).setEnabled(menuData.enabled);
                 } else {
-                    menu.add(menuData.title);
+                    menu.add(menuData.title).setEnabled(menuData.enabled);
                 }
             }
         } else {
-            // Four or fewer entries: entry i fills slot i and unused slots are hidden, so with 3
-            // entries only button_4 is hidden.
+            // Four or fewer visible entries: visible entry i fills slot i and unused slots are
+            // hidden, so with 3 visible entries only button_4 is hidden.
             for (int i = 0; i < menuItemViews.size(); i++) {
                 menuData = null;
-                if (i < menuDatas.size()) {
-                    menuData = menuDatas.get(i);
+                if (i < shownDatas.size()) {
+                    menuData = shownDatas.get(i);
                 }
                 MenuItem menuItem = menuItemViews.get(i);
                 if (null != menuData) {
                     menuItem.setIcon(menuData.iconResId);
                     menuItem.setTitle(menuData.title);
+                    menuItem.setEnabled(menuData.enabled);
                 } else {
                     menuItem.setVisible(false);
                 }
@@ -127,31 +172,43 @@
 
     }
 
+    /**
+     * Removes the entry whatever its visible or enabled state.
+     */
     public void removeMenu(String title) {
+        MenuData menuData = findMenuData(title);
+        if (menuData != null) {
+            onMenuItemClickListenerHashMap.remove(title);
+            menuDatas.remove(menuData);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * The listener map is not emptied; a later addMenu with the same title replaces its entry
+     * through put. Hidden and disabled states go with the entries, so a title added again after
+     * clear starts visible and enabled.
+     */
+    public void clear() {
+        menuDatas.clear();
+        refreshMenu();
+    }
+
+    private MenuData findMenuData(String title) {
         for (MenuData menuData : menuDatas) {
             if (menuData.title.equals(title)) {
-                onMenuItemClickListenerHashMap.remove(title);
-                // Breaking right after the removal stops the for-each loop before it can fail on
-                // the modified list.
-                menuDatas.remove(menuData);
-                break;
-            }
-        }
-        refreshMenu();
-    }
-
-    /**
-     * The listener map is not emptied; a later addMenu with the same title replaces its entry
-     * through put.
-     */
-    public void clear() {
-        menuDatas.clear();
-        refreshMenu();
+                return menuData;
+            }
+        }
+        return null;
     }
 
     private class MenuData {
         int iconResId;
         String title;
+        // New entries start shown and clickable; only setMenuVisible and setMenuEnabled change these.
+        boolean visible = true;
+        boolean enabled = true;
 
         MenuData(int iconResId, String title) {
             this.iconResId = iconResId;
